The constructor of the entity selection page hides a delicate step. The export task's first subtask is put into EXPORT_CONFIG, the group context and tree panel are created, and CCM_CAPTURE is only set again after unrelated label and layout code, through the same long cast expression written twice. The page also keeps the task and the cell info as state although only construction needs them. Please make that step self-contained and drop the duplication and leftover state. The constructor signature, public methods, label text and layout stay the same; the task may become a capture before the label is built.

The construction code does two jobs in one method. It lays out a header, a label and a tree panel, and it also drives the export task through a short change of operation type. The first subtask is set to EXPORT_CONFIG, the group context is created, and then a plain layout panel, a formatted message and a label follow before the tree panel finally appears. After that come three layout calls, and only then is the type set to CCM_CAPTURE.

The two type assignments belong together, because they bracket the creation of the group context and the tree panel. Nothing in the layout lines between them mentions the task, yet a reader has to check each one to learn that. Somebody who adds another component to the page can easily put it on the wrong side of the second assignment, or move that assignment while tidying the layout, and nothing in the structure warns them.

The expression that reaches the subtask makes this worse. Both assignments spell out the task info, the list of subtasks, index 0, the cast to SubTaskInfo and the inner getSubTask call. They differ only in the constant at the far end of a long line, which is the one part that matters. I want the lookup written once, so that the two constants stand out.

The fields are the third awkward point. grcExportTask and cn2ccInfoNew are stored by the constructor only so that addComponent, called right after, can read them back. The opening comment says every public method delegates to the tree panel, so neither object has a job once the page is built. Before I drop them I rely on both being private, which means no other class can depend on them. The one field worth keeping is podCellTreePanel, and it can be final if the constructor assigns it directly.

So I let the constructor do the assembly itself: set the layout, add the header, obtain the tree panel, add the centre panel. buildEntityTreePanel takes the task and owns the whole type change, from EXPORT_CONFIG to CCM_CAPTURE, and returns the finished panel. buildEntitySelectionPanel takes the cell info and that panel and does only label and layout work. Both are static, so neither can lean on a half-built page, and their parameters show exactly what each one needs.

For the lookup I add firstSubTaskInfo, which returns the cast element at index 0. The obvious alternative is a helper that also takes the operation type and sets it. I prefer the smaller one, because each assignment then still reads as a normal setOperationType call with its constant in plain sight, and the helper does not need to state the parameter type of a setter defined elsewhere.

It is tempting to fetch the subtask once into a local variable and use it for both assignments. I avoid that. The present lines walk the list again for the second assignment, so if creating the context or the panel were to replace the first entry, the CCM_CAPTURE value would land on the new one. That replacement is probably never made, but I cannot rule it out from here, and calling the helper twice keeps the present behaviour at no real cost.

A try/finally around the type change is another idea the structure invites. Today, if creating the context or the panel throws, the task is left as EXPORT_CONFIG. I leave that as it is, because resetting the type on failure would be a new decision about error handling and not a simplification. The step now sits in one short method, so such a decision would be easy to make later.

One ordering detail does move. The second assignment currently runs after the label is built and the panels are added; in the new arrangement it runs as soon as the tree panel exists. The context and the panel are still created under EXPORT_CONFIG, which is what the bracket is for. Adding a component to a container that is not yet on screen should not make the panel read the type again, but that assumption about the tree panel still has to be checked.

Take a task whose first subtask arrives as CCM_CAPTURE, with a cell info whose client name is "cellA". Under the present lines the type becomes EXPORT_CONFIG, the context is created, "cellA" is formatted into the message, the tree panel is created and laid out, and the type ends as CCM_CAPTURE. Under the new lines the context and panel see the same EXPORT_CONFIG, the type returns to CCM_CAPTURE, and then "cellA" goes into the same pattern as argument 0. The finished page and the final type are equal.

Failing inputs are worth following too. With an empty subtask list, get(0) throws right after the header is added, both before and after the change. With a null cell info, the present code throws on getCcClientName while the type is still EXPORT_CONFIG; the new code throws at that same call, but the tree panel has been created by then and the type is already CCM_CAPTURE. No page comes out in either case, so I accept this difference.

Callers need no adjustment. The two wizard controllers construct the page through its constructor, and its three parameters and their order stay put. One of them goes on to call loadRemoteCommcellTree, populateData, getAssociationList and similar methods, whose signatures I do not touch. The opening comment does need work, since it names addComponent, which disappears. I rewrite it to say where the type change now lives, and keep the remarks about the group context and the formatted client name because they stay true.

A test should pin the sequence and not the helper names. It would build the page with a task whose first subtask starts with some other type and assert that the type is CCM_CAPTURE once the constructor returns. If the tree panel can be observed during construction, the test should also assert that it sees EXPORT_CONFIG at that moment. A last check would be that the label contains the client name and that the tree panel sits below it in the centre of the page.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page that shows a CommCell entity tree for an export task and passes the tree
- * panel's state to the wizard. While the tree panel is built, the first subtask's operation type
- * is switched to EXPORT_CONFIG and afterwards set to CCM_CAPTURE. The group context and the panel
- * are therefore created under the export type, but the task leaves construction marked as a
- * capture. Every public method delegates to the tree panel, which exists only after the
- * constructor has called addComponent.
+ * panel's state to the wizard. The constructor only assembles the page; the one step that changes
+ * the task is buildEntityTreePanel. It switches the first subtask's operation type to
+ * EXPORT_CONFIG, creates the group context and the panel under that type, and sets the type to
+ * CCM_CAPTURE before it returns, so the task leaves construction marked as a capture. Every
+ * public method delegates to the tree panel, which the constructor assigns once. The task and the
+ * CommCell info are needed during construction only and are not kept by the page.
  */
 package telnerex.wizard;
 
@@ -29,39 +30,50 @@
 import javax.swing.JPanel;
 
 public class SetupMonitoringSelectEntitiesWP extends WizardPage2 {
-	private final CVTask grcExportTask;
-	private CommcellTreePanel podCellTreePanel;
-	private CN2CommcellInfo cn2ccInfoNew;
+	private final CommcellTreePanel podCellTreePanel;
 	
 	public SetupMonitoringSelectEntitiesWP(Wizard wizard, CVTask grcExportTask , CN2CommcellInfo cn2ccInfoNew) {
 		super(wizard);
-		this.grcExportTask=grcExportTask;
-		this.cn2ccInfoNew = cn2ccInfoNew;
-		addComponent();
-	}
-
-	private void addComponent()
-	{	
 		setLayout(new BorderLayout());
 		JPanel headerPanel = SetupMonitoringAddCommCellWizardController.getHeaderPanel(WizardStringBank.CN2MonitorEntities.getI18n());
 		add(headerPanel, BorderLayout.NORTH);
+		podCellTreePanel = buildEntityTreePanel(grcExportTask);
+		add(buildEntitySelectionPanel(cn2ccInfoNew, podCellTreePanel), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the tree panel for the export task. The first subtask is an EXPORT_CONFIG while the
+	 * group context and the panel are created, and a CCM_CAPTURE when this method returns. Code
+	 * that does not depend on the operation type belongs outside this method.
+	 */
+	private static CommcellTreePanel buildEntityTreePanel(CVTask grcExportTask)
+	{
 		//For GRC Export from RC/TestCell CommServ Entity
-		((SubTaskInfo) grcExportTask.getTaskInfo().getSubTasks().get(0)).getSubTask().setOperationType(TaskOperationType.EXPORT_CONFIG);
+		firstSubTaskInfo(grcExportTask).getSubTask().setOperationType(TaskOperationType.EXPORT_CONFIG);
 		// The group context is built with a fresh GenericEntity and the task's app group while the
 		// operation type is still EXPORT_CONFIG.
 		IGroupContext groupcontext = AppGroupContext.createContext(grcExportTask.getContext(), new GenericEntity(), grcExportTask.getTaskInfo().getAppGroup(), true);
 		
+		CommcellTreePanel treePanel = new CommcellTreePanel(grcExportTask, groupcontext, true);
+		//For GRC Export from POD CommServ Entity
+		firstSubTaskInfo(grcExportTask).getSubTask().setOperationType(TaskOperationType.CCM_CAPTURE);
+		return treePanel;
+	}
+
+	/**
+	 * Lays out the centre of the page: a label that asks for the entities to monitor, and below it
+	 * the given tree panel, which takes the remaining space.
+	 */
+	private static JPanel buildEntitySelectionPanel(CN2CommcellInfo cn2ccInfoNew, CommcellTreePanel treePanel)
+	{
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		// The client name of the CommCell passed to the constructor fills argument 0 of the
 		// localized pattern.
 		String selectDBMsg = MessageFormat.format(WizardStringBank.Select_entities_to_monitor.getI18n(),cn2ccInfoNew.getCcClientName());
 		JSLabel selectDBLabel = new JSLabel(selectDBMsg);
-		podCellTreePanel = new CommcellTreePanel(grcExportTask, groupcontext, true);
-		LayoutUtils.addRow(mainPanel, selectDBLabel); 
-		LayoutUtils.fillRemaining(mainPanel, podCellTreePanel);
-		add(mainPanel, BorderLayout.CENTER);
-		//For GRC Export from POD CommServ Entity
-		((SubTaskInfo) grcExportTask.getTaskInfo().getSubTasks().get(0)).getSubTask().setOperationType(TaskOperationType.CCM_CAPTURE);
+		LayoutUtils.addRow(mainPanel, selectDBLabel);
+		LayoutUtils.fillRemaining(mainPanel, treePanel);
+		return mainPanel;
 	}
 	
 	public String getRemoteCSTreeXML()
@@ -133,4 +145,13 @@
 	{
 		podCellTreePanel.populateData();
 	}
+
+	/**
+	 * Looks up the first subtask of the task. The list is read on every call, so the result is
+	 * always the entry that the task holds at that moment.
+	 */
+	private static SubTaskInfo firstSubTaskInfo(CVTask task)
+	{
+		return (SubTaskInfo) task.getTaskInfo().getSubTasks().get(0);
+	}
 }
